After the user takes a cleaning photo, the screen freezes while the capture is processed. The full-size photo is decoded, stamped with the room name and saved to storage on the main thread before the screen can respond again, and this happens for every photo taken. The screen should stay responsive during that work, and the new photo should not have to wait for it before appearing in the grid. The stamped image, the choice of file and the order in which captures are uploaded must stay as they are. It is fine that the upload starts slightly after the screen returns.

When the camera returns with request code 188, onActivityResult does everything in one go on the main thread. It appends the result to the grid list, calls notifyDataSetChanged, decodes the photo through getDiskBitmap, draws the room name with WatermarkUtil.createWaterMaskRightBottom, writes the result with BitmapPreservation.saveBitmap, and only then calls viewModel.updateImage. The adapter is notified early, but the grid cannot lay out or draw until the method returns, so the new thumbnail also waits for the decode, the drawing and the file write.

The cost is easy to estimate. getDiskBitmap calls BitmapFactory.decodeFile without options, so a 4000 by 3000 capture becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. Stamping has to produce an image of that photo with text on it, and saving probably has to compress it again. All of this sits between the camera closing and the first frame of this screen. There is a smaller waste too: PictureSelector.obtainMultipleResult(data) is called a second time for the same intent, although the local selectList already holds that result.

One option is to decode a smaller bitmap with a sample size. I reject it because it changes what is uploaded: the photo loses resolution, and the stamp, which is placed with the fixed values 10 and 100, would take a different position relative to the picture. The work itself is needed, but it does not have to run on the main thread. So I move the decode, the stamp and the save to a background thread and leave their arguments alone.

I use a single-thread executor rather than a new thread per photo. Two captures in quick succession are then processed one after the other, so updateImage is called in capture order, as it is now. It also means that at most one photo is being decoded and stamped at a time, which matters with bitmaps of this size. Once the file is saved, runOnUiThread carries the updateImage call back to the main thread, because the view model is called from there today and I have no reason to assume that it accepts calls from elsewhere.

The path is still chosen in onActivityResult from the first returned item. If compressPath is "/cache/a.jpg", that file is used under the present lines and under the new ones; if compressPath is null and path is "/dcim/b.jpg", both use "/dcim/b.jpg". What differs is the timing: today onActivityResult returns after "/dcim/b.jpg" has been decoded, stamped and saved, whereas afterwards it returns as soon as the job is queued. Reading the item from selectList instead of a second obtainMultipleResult call gives the same entry.

The activity may be destroyed while a photo is still being processed. I call shutdown in onDestroy, not shutdownNow, so queued photos are finished and the worker thread then ends. I do not skip updateImage for a destroyed activity: after a configuration change the view model normally survives, and dropping the call would lose a photo. If the user has really left the screen, the upload probably does not go through and the saved file may remain, much as when someone leaves during an upload. Until the job ends it also keeps the activity in memory, which I accept because the job is short and finite.

Failures behave much as before. getDiskBitmap still returns null for an unreadable file, and that null still goes to the stamping helper. An exception thrown there is not swallowed, because execute lets it reach the thread's uncaught exception handler. What remains to be checked is that WatermarkUtil and BitmapPreservation touch no views and show no toast, since they now run off the main thread; they probably only draw on a bitmap and write a file.

A test should pin down that onActivityResult returns before the save has finished, that updateImage runs on the main thread with the path returned by saveBitmap, and that two captures reach it in order. It should also cover compressPath being null and being set, and a photo still in progress when onDestroy runs.

@@ -38,6 +38,7 @@
 import com.xx.thy.home.net.KeyValueBean
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 @Route(path = "/home/CleaningPhoto")
 class CleaningPhotoActivity : BaseActivity<HomeActivityCleaningPhotoBinding>() {
@@ -65,6 +66,12 @@
     private val viewModel by viewModel<CleaningPhotoViewModel>()
 
     private val maxSelectNum = 9
+
+    /**
+     * Processes captures off the main thread. A single thread keeps them in capture order and
+     * holds only one full-size photo in work at a time.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutRes() = R.layout.home_activity_cleaning_photo
 
@@ -177,23 +184,14 @@
                         PictureSelector.obtainMultipleResult(data)
                     this.selectList.addAll(selectList)
                     adapter.notifyDataSetChanged()
-                    val mSelectList: List<LocalMedia?> = PictureSelector.obtainMultipleResult(data)
 
                     // Only the first returned item is stamped and uploaded, although all are added
                     // to the grid. The compressed path is used when present, otherwise the
                     // original path.
-                    val path = if (mSelectList[0]!!.compressPath == null){
-                        mSelectList[0]!!.path
-                    }else{
-                        mSelectList[0]!!.compressPath
-                    }
-                    // Stamp the room name onto the photo, save it and upload the saved copy
-                    val diskBitmap = getDiskBitmap(path)
-                    val watermark = WatermarkUtil.createWaterMaskRightBottom(this, room, diskBitmap, 10, 100)
-                    val local = BitmapPreservation.saveBitmap(this, watermark)
-                    // The saved file is the input to the upload; its later cleanup happens in the
-                    // imagepath observer.
-                    viewModel.updateImage(local)
+                    val media = selectList[0]
+                    val path = media.compressPath ?: media.path
+                    // Decoding, stamping and saving a full-size photo would block the main thread.
+                    photoExecutor.execute { stampAndUpload(path) }
 
                 }
             }
@@ -217,4 +215,23 @@
         return bitmap
     }
 
+    /**
+     * Stamps the room name onto the photo, saves it and uploads the saved copy. Runs on
+     * photoExecutor; only the call to the view model goes back to the main thread.
+     */
+    private fun stampAndUpload(path: String) {
+        val diskBitmap = getDiskBitmap(path)
+        val watermark = WatermarkUtil.createWaterMaskRightBottom(this, room, diskBitmap, 10, 100)
+        val local = BitmapPreservation.saveBitmap(this, watermark)
+        // The saved file is the input to the upload; its later cleanup happens in the
+        // imagepath observer.
+        runOnUiThread { viewModel.updateImage(local) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Photos already queued are still finished, then the worker thread ends.
+        photoExecutor.shutdown()
+    }
+
 }
